Links in the coaching plans page that are not web pages, such as "email us" or "call us" links, are loaded inside the embedded browser like any other URL. The browser cannot show schemes like mailto or tel, so tapping one leaves the user on an error page instead of opening the mail app or the dialer. Such links should open in the app that handles them while the plans page stays where it was. Ordinary web navigation, including the page that closes the flow, must behave exactly as it does now.

The web client installed on the coaching WebView overrides shouldOverrideUrlLoading to return false for every URL. The comment there says this on purpose: the WebView loads every URL itself instead of handing it to another app. That is right for the plans pages, which must stay in place so that onPageFinished can see a URL ending in /coaching_packages and post the CloseEvent. But it treats every link the same way, and a WebView can only render web content.

The plans page is a web page the app does not control, so it can plausibly hold contact links: a mailto link to support, a tel link to a coach, maybe a geo or market link. Under the present lines, tapping a tel: link makes the WebView try to load it. Chromium cannot, so the user gets the built-in error page saying the scheme is unknown. That error page also becomes an entry in the web history, so the back key handler walks back onto it. The user never reaches a dialer, and the only way out is backwards.

What I want is simple. Web pages stay inside the WebView exactly as today. A short, fixed set of non-web schemes leaves the WebView and goes to whichever app handles it, and the page the user was on stays on screen.

I could invert the test and send everything that is not http or https to another app. Caution points the other way, though. The WebView also navigates to about:blank, data: and javascript: URLs, and pages use these internally. Sending them out would either throw or open something odd. An explicit list of external schemes is narrower and easier to reason about. I take mailto, tel, sms, smsto, geo and market, and keep them in an unmodifiable list constant next to ELMEZA_WEB_LINK. Any scheme outside that list, intent: included, behaves exactly as it does now. Handling intent: properly would mean parsing it into an Intent, which is a separate and riskier job.

The scheme check goes in a small static helper, isExternalLink. It parses nothing itself; it takes the Uri that shouldOverrideUrlLoading builds with Uri.parse. If getScheme returns null it answers false, which covers a relative or otherwise scheme-less string. Otherwise it lowercases the scheme with Locale.US before looking it up, because schemes are case-insensitive and a page could write MAILTO:. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem that would otherwise turn "MAILTO" into something that never matches.

Opening the link goes in a second helper, openExternalLink. Mail links use Intent.ACTION_SENDTO, which is the action mail apps register for with mailto, so the chooser shows mail apps rather than anything that can view a URI. Every other listed scheme uses Intent.ACTION_VIEW, the same action the activity already uses for ELMEZA_WEB_LINK. This helper is only ever reached after isExternalLink has answered true, so the scheme is known to be non-null when it lowercases it again.

A device may have no app for a scheme. A tablet without telephony may have nothing that takes tel:, and a stripped-down build may lack a market app. startActivity then throws ActivityNotFoundException. That would crash the activity from inside a WebView callback, which is worse than today's error page. So the helper catches that exception and prints the stack trace, following the file's own habit with UnsupportedEncodingException. The link then quietly does nothing, and I need the import for ActivityNotFoundException.

In that failure case, shouldOverrideUrlLoading should still return true. Returning false would fall back to the WebView loading the URL, and that brings back the error page and the polluted history this change is meant to avoid. Leaving the user on the plans page with nothing happening is the lesser evil. A toast would be friendlier, but it needs a user-facing string, and I do not want to invent resources here.

The override itself becomes short. It returns false for a null URL, builds the Uri, hands external links to openExternalLink and returns true, and returns false for everything else. I keep the deprecated String overload rather than adding the WebResourceRequest one. On newer platform versions the default request-based method forwards to the String one, and on older versions only the String one exists, so one override covers both. The comment above the return has to change, since it would otherwise still claim that every URL stays in the WebView. The class header comment makes the same claim and needs the same fix.

Two examples make the difference concrete. Take a tap on a link "tel:" followed by a number. Today shouldOverrideUrlLoading returns false, the WebView attempts the load and shows its unknown-scheme error page, and canGoBack becomes true for that page. With the new lines, Uri.parse gives scheme "tel", which is in the list, so an ACTION_VIEW intent for that Uri is started and the method returns true. The WebView stays on the plans page and its history does not grow. Now take a navigation to an https URL ending in /coaching_packages. Both before and after, the scheme is not in the list, the method returns false, and the WebView loads the page. onPageFinished then sees the suffix and posts the CloseEvent as it does now.

Nothing else about the activity changes. HomeActivity and SettingsFragment start it with a plain Intent and no extras, and that keeps working untouched. loadPlansUrl, the back-key handling, the browse button and the WELLNESS branch are left alone. The WELLNESS branch also calls startActivity without catching ActivityNotFoundException. That is a related but separate gap, and I leave it for its own change so that this one stays about links from the page.

A test should pin down the routing, most easily with Robolectric and a PlansWebClient driven through the activity. A mailto URL, also in upper case, should return true and start an intent with ACTION_SENDTO and that exact Uri. A tel, sms or geo URL should return true and start ACTION_VIEW. An https URL, about:blank and a null URL should each return false and start nothing. With the shadow package manager reporting no handler, a tel URL should still return true and not throw.

One subtlety is worth a test too. shouldOverrideUrlLoading runs for main-frame navigations the user starts, not for the initial loadUrl call in loadPlansUrl. So the plans URL itself never goes through the new check, and its https scheme would pass anyway.

@@ -3,13 +3,14 @@
  * names, with an intro view to fall back to. onCreate wires the toolbar and WebView, loads the
  * plans URL at once and logs the screen view. The browse button either reveals the WebView for
  * consumer accounts or, for WELLNESS customers, opens ELMEZA_WEB_LINK in another app. The back key
- * walks the web history first and then switches to the intro. The web client keeps every URL
- * inside the WebView and posts a CloseEvent on the app bus when a page ending in
- * /coaching_packages finishes.
+ * walks the web history first and then switches to the intro. The web client keeps web pages
+ * inside the WebView, hands mailto, tel, sms, smsto, geo and market links to another app, and
+ * posts a CloseEvent on the app bus when a page ending in /coaching_packages finishes.
  */
 package org.elmeza.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.elmeza.app.ElmezaApplication;
 import org.elmeza.app.R;
@@ -43,6 +48,13 @@
      * Opened only through an ACTION_VIEW intent for WELLNESS customers, outside this WebView.
      */
     private static final String ELMEZA_WEB_LINK = "http://my.portal.example";
+
+    /**
+     * URL schemes the WebView cannot show itself. Links with one of these schemes are handed to
+     * another app instead of being loaded in place; every other scheme stays in the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market"));
 
     private CoachIntroBinding binding;
 
@@ -213,6 +225,35 @@
         }
     }
 
+    /**
+     * Tells whether a link must leave the WebView. Only schemes in EXTERNAL_SCHEMES qualify; a
+     * missing scheme, http, https and anything else stay in place. The scheme is compared without
+     * regard to case, so MAILTO links count as mail links.
+     */
+    private static boolean isExternalLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to another app: mail links go to a mail app through ACTION_SENDTO, the other
+     * external schemes through ACTION_VIEW. When no installed app can take the link, nothing is
+     * opened and the user stays on the current page.
+     */
+    private void openExternalLink(final Uri uri) {
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        final String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        final Intent in = new Intent(action, uri);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -244,10 +285,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view,
                                                 final String url) {
-            // Returning false lets the WebView load every URL itself instead of handing it to
-            // another app.
-            boolean handled = false;
-            return handled;
+            // Web pages load inside the WebView. Links with a scheme the WebView cannot show,
+            // such as mailto or tel, go to another app; the navigation is consumed even when no
+            // app can take the link, so the WebView never lands on an error page for it.
+            if (url == null) {
+                return false;
+            }
+            final Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                openExternalLink(uri);
+                return true;
+            }
+            return false;
         }
 
     }
